The wallpaper preview combiner always cuts thumbnail URLs into groups of five and always caps the two "first few" preview keys (3 and 5) at fifteen URLs, which is three groups. Screens with a different grid, such as a two-column layout or a wider tablet row, cannot use it without getting ragged or oversized groups. The combiner should accept a group size and a number of preview groups when it is built. It should keep today's five-by-three behaviour when nothing is specified, and reject values that could never form a group.

In mode 0, invokeSuspend reads two wallpaper states and turns each into a list of thumbnail URLs. It then builds five keyed pairs. Every pair runs the same pipeline: a slice of the URLs is cut by CollectionUtils.chunked(5, ...), shuffled by AppHelpers.shuffledCopy and wrapped by AppUtils.wrapList. Keys 3 and 5 first take CollectionUtils.take(15, ...) of one list. The numbers 5 and 15 are literals in those five lines. The 15 is only three times the 5, and the comment above the pairs spells this out as "three groups if chunks are five long". So the shape of the output is fixed, although it is clearly a layout decision.

That is the gap. Whoever collects this combiner gets groups of at most five, and has no say in it. A grid that shows four thumbnails per row would have to re-chunk the result after the fact, and the shuffle has already reordered the groups by then. The preview cap has the same problem. If a screen wants two rows instead of three, it still receives up to fifteen URLs in keys 3 and 5.

I want two options set when the object is built: a group size and a number of preview groups. The preview cap should follow from them as their product rather than be a third free number. That keeps the relationship the comment already describes, where the preview holds a whole number of groups. A caller who wants two groups of four gets eight URLs and no ragged last group in the preview keys when enough URLs exist.

The object carries its configuration through an odd path. invoke never runs invokeSuspend on the instance it is called on. It builds a fresh WallpaperCategoryLoader with the same mode, stores the arguments in source and selected, and runs invokeSuspend on that copy. So any option stored on the receiving instance is lost unless invoke passes it to the copy. Both invoke branches need updating, not only the mode 0 one. The mode 1 copy does not use the values, but it should still be a faithful copy of its configuration. That way a later use of the options in the category branch does not quietly read defaults.

For the constructor, I keep the existing three-argument form exactly as it is to the outside. The Kotlin flow code builds this with WallpaperCategoryLoader(3, null, 1) and casts it to a suspend function of two arguments. That call must keep compiling and behave the same. The three-argument constructor will delegate to a new five-argument constructor with defaults of 5 and 3. A null continuation still reaches super as before. The new constructor does the super call, the validation and the field assignment.

I considered making the options mutable public fields like source and selected. That fits the loose style of those two fields, but it would be fragile. invoke creates the copies, so a field set after construction would only be honoured if invoke remembered to copy it. A caller could also change it while a collector was running. Public final fields set in the constructor match how mode is already held. The values are readable for anyone who needs them, and a configured loader stays as it was built.

Validation belongs in the constructor. chunked with a size of zero or less cannot form groups, and a preview count of zero would make keys 3 and 5 always empty. That is almost certainly a mistake and not a wish. Both are rejected with IllegalArgumentException, and the message names the parameter and the bad value. The check runs even for mode 1. A bad value is a construction error whichever branch will later run. Mode 1 callers that use the three-argument constructor always get the valid defaults, so nothing they do today can hit it.

The product of the two options can overflow int for absurd inputs. I compute the preview size as a long and clamp it to Integer.MAX_VALUE. take with a count larger than the list just returns the whole list, probably as Kotlin's take does, so clamping gives the sensible "everything" result and not a negative count. This is the one place where the two options interact, so it is the only guard needed beyond the lower bounds.

As an example, take 7 URLs from the first state and 20 from the second. With the defaults, key 1 holds 27 URLs in chunks of five, key 3 holds the first 15 of the second list in three groups, and key 5 holds all 7 of the first list, since take(15) of seven is seven. That is exactly what the present literals produce, so the output for the Kotlin caller is unchanged. With group size 4 and two preview groups, the preview size is 8. Key 3 then holds 8 URLs in two groups of four, key 5 holds all 7 URLs in a group of four and a group of three, and key 1 holds 27 URLs cut into fours. The last group of key 1 probably holds three, as chunked keeps a shorter final chunk.

Keys 2 and 4 chunk a whole reversed list. They only change through the group size, not through the preview count. That matches today, where they use 5 but not 15. Only keys 3 and 5 take a prefix, so only they use the product.

The comments need to follow. The header of the file says mode 0 returns numbered groups of thumbnail URLs but implies the fixed shape. I amend it to say the group size and preview length are set at construction with five and three as defaults. The comment above the pairs describes key 3 as "the first 15 of the second" and ends with the five-long arithmetic. I rewrite it in terms of the options and keep the worked numbers for the defaults, so it stays true. The field comments on the new values say they only affect mode 0.

I deliberately leave the per-key recipe alone: which list is reversed and which is concatenated. The order of the five pairs and the use of shuffledCopy also stay. The task is about group shape, not about which slices feed which key. Changing those would alter what existing screens show. The null and non-success handling, where a missing or non-success state becomes an empty list, is untouched as well.

A test should pin down four things. First, the three-argument constructor in mode 0 still gives keys 1 to 5 with the same URL counts as before for the 7-and-20 example. Second, an explicit group size of 4 with two preview groups gives 8 URLs in keys 3 and 5 when enough URLs exist, and groups of at most four everywhere. Third, a group size or preview count of 0 or below throws IllegalArgumentException. Fourth, invoke on a configured instance produces the configured shape, which proves the copy inside invoke carries the options. Shuffling makes the order of the groups nondeterministic. Assertions should look at group sizes and at the set of URLs per key, not at order.

Mode 1 behaviour stays as it is. It never reads the new fields, and its only change is that invoke passes the options through to its fresh copy.

@@ -2,8 +2,10 @@
  * Turns two upstream UI states into one combined result, in one of two modes fixed at
  * construction. Each call to invoke builds a fresh instance of the same mode, stores the two
  * arguments in source and selected, and runs invokeSuspend once; no state is carried from one call
- * to the next. Mode 0 takes two wallpaper states and returns five numbered groups of thumbnail
- * URLs. Mode 1 takes a list of selected categories plus a category state. It maps the state to a
+ * to the next. Mode 0 takes two wallpaper states and returns five numbered keys, each holding
+ * groups of thumbnail URLs. How many URLs go into one group, and how many groups the two preview
+ * keys keep, are fixed at construction; they default to five URLs per group and three preview
+ * groups. Mode 1 takes a list of selected categories plus a category state. It maps the state to a
  * loading, success or error category state, and the success state holds five sections.
  */
 package app.login;
@@ -78,10 +80,44 @@
      * 0 for the wallpaper-URL branch; any other value takes the category branch.
      */
     public final int mode;
+    /**
+     * Number of thumbnail URLs per group when no group size is given.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 5;
+    /**
+     * Number of groups the preview keys keep when no count is given.
+     */
+    public static final int DEFAULT_PREVIEW_GROUPS = 3;
+    /**
+     * Number of thumbnail URLs cut into each group in mode 0; the last group of a key may hold
+     * fewer. Mode 1 ignores it.
+     */
+    public final int groupSize;
+    /**
+     * Number of whole groups the preview keys 3 and 5 keep in mode 0, so they hold at most
+     * groupSize times this many URLs. Mode 1 ignores it.
+     */
+    public final int previewGroups;
 
     public WallpaperCategoryLoader(int arity, Continuation continuation, int mode) {
+        this(arity, continuation, mode, DEFAULT_GROUP_SIZE, DEFAULT_PREVIEW_GROUPS);
+    }
+
+    /**
+     * Builds a loader whose mode 0 output uses groups of groupSize URLs and whose preview keys
+     * keep previewGroups groups. Both must be at least 1.
+     */
+    public WallpaperCategoryLoader(int arity, Continuation continuation, int mode, int groupSize, int previewGroups) {
         super(arity, continuation);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        if (previewGroups < 1) {
+            throw new IllegalArgumentException("previewGroups must be at least 1, was " + previewGroups);
+        }
         this.mode = mode;
+        this.groupSize = groupSize;
+        this.previewGroups = previewGroups;
     }
 
     @Override
@@ -91,14 +127,14 @@
         switch (mode) {
             case 0: {
                 // A new instance is created per call so that concurrent collectors never share
-                // source and selected.
-                WallpaperCategoryLoader wallpaperCategoryLoader = new WallpaperCategoryLoader(3, K7.Bridge.continuation((kotlin.coroutines.Continuation) completion), 0);
+                // source and selected. It keeps this instance's group size and preview count.
+                WallpaperCategoryLoader wallpaperCategoryLoader = new WallpaperCategoryLoader(3, K7.Bridge.continuation((kotlin.coroutines.Continuation) completion), 0, groupSize, previewGroups);
                 wallpaperCategoryLoader.source = (UiState) first;
                 wallpaperCategoryLoader.selected = second;
                 return wallpaperCategoryLoader.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                WallpaperCategoryLoader wallpaperCategoryLoader2 = new WallpaperCategoryLoader(3, K7.Bridge.continuation((kotlin.coroutines.Continuation) completion), 1);
+                WallpaperCategoryLoader wallpaperCategoryLoader2 = new WallpaperCategoryLoader(3, K7.Bridge.continuation((kotlin.coroutines.Continuation) completion), 1, groupSize, previewGroups);
                 wallpaperCategoryLoader2.selected = (List) first;
                 wallpaperCategoryLoader2.source = (UiState) second;
                 return wallpaperCategoryLoader2.invokeSuspend(Unit.INSTANCE);
@@ -149,16 +185,21 @@
                     }
                 }
                 // Keys 1 to 5 each get a differently ordered slice of the two URL lists, cut into
-                // groups of five. Key 1 gets the first list followed by the second. Key 2 gets the
-                // first list reversed and key 3 the first 15 of the second. Key 4 gets the second
-                // list reversed and key 5 the first 15 of the first. With 7 and 20 URLs, key 1
-                // holds 27 URLs and key 3 holds 15, which is three groups if chunks are five long.
+                // groups of groupSize. Key 1 gets the first list followed by the second. Key 2
+                // gets the first list reversed and key 3 the first previewSize of the second. Key
+                // 4 gets the second list reversed and key 5 the first previewSize of the first.
+                // previewSize is groupSize times previewGroups, so the preview keys hold whole
+                // groups when enough URLs exist. With the defaults and 7 and 20 URLs, key 1 holds
+                // 27 URLs and key 3 holds 15 in three groups of five; with groupSize 4 and
+                // previewGroups 2, key 3 holds 8 URLs in two groups of four.
+                // The product is clamped so huge options cannot overflow into a negative count.
+                int previewSize = (int) Math.min(Integer.MAX_VALUE, (long) groupSize * previewGroups);
                 Pair[] pairArr = new Pair[5];
-                pairArr[0] = new Pair(new Integer(1), AppUtils.wrapList(AppHelpers.shuffledCopy(CollectionUtils.chunked(5, CollectionUtils.plus(arrayList, emptyList)))));
-                pairArr[1] = new Pair(new Integer(2), AppUtils.wrapList(AppHelpers.shuffledCopy(CollectionUtils.chunked(5, CollectionUtils.reversed(arrayList)))));
-                pairArr[2] = new Pair(new Integer(3), AppUtils.wrapList(AppHelpers.shuffledCopy(CollectionUtils.chunked(5, CollectionUtils.take(15, emptyList)))));
-                pairArr[3] = new Pair(new Integer(4), AppUtils.wrapList(AppHelpers.shuffledCopy(CollectionUtils.chunked(5, CollectionUtils.reversed(emptyList)))));
-                pairArr[4] = new Pair(new Integer(5), AppUtils.wrapList(AppHelpers.shuffledCopy(CollectionUtils.chunked(5, CollectionUtils.take(15, arrayList)))));
+                pairArr[0] = new Pair(new Integer(1), AppUtils.wrapList(AppHelpers.shuffledCopy(CollectionUtils.chunked(groupSize, CollectionUtils.plus(arrayList, emptyList)))));
+                pairArr[1] = new Pair(new Integer(2), AppUtils.wrapList(AppHelpers.shuffledCopy(CollectionUtils.chunked(groupSize, CollectionUtils.reversed(arrayList)))));
+                pairArr[2] = new Pair(new Integer(3), AppUtils.wrapList(AppHelpers.shuffledCopy(CollectionUtils.chunked(groupSize, CollectionUtils.take(previewSize, emptyList)))));
+                pairArr[3] = new Pair(new Integer(4), AppUtils.wrapList(AppHelpers.shuffledCopy(CollectionUtils.chunked(groupSize, CollectionUtils.reversed(emptyList)))));
+                pairArr[4] = new Pair(new Integer(5), AppUtils.wrapList(AppHelpers.shuffledCopy(CollectionUtils.chunked(groupSize, CollectionUtils.take(previewSize, arrayList)))));
                 return AppUtils.toObjectList(pairArr);
             }
             default: {
